The holiday tests mostly follow a control one way and stop. 美食 is switched off in a region but never back on, the scene search is tried with a single name, the scenic map's marker layer is given a single scene, and after a cancelled location prompt only the city's name is checked.

Please cover the rest of each case: the restaurant's marker returns where it was, a second search replaces the first one's result, a layer holds a marker for every scene, and a guest who cancels the prompt gets the full city tab. Every present check must stay.

The gap is that several of these cases check the first move and not the one a person makes next. A control that works once can still leave stale state behind, and that only shows on the second use. Four places have this shape, and I want all of them covered without weakening anything that is asserted now.

The region case is the clearest. It waits for the marker of 椰林海鲜餐厅, clears `MapMarkers.ADDED`, clicks `holiday_region_food` once, waits for 亚龙湾 and 海滨小铺, and then checks that no newly added marker carries the restaurant's name. If the screen forgot the business for good after being switched off, this would still pass. Nothing in it clicks the switch a second time.

With a second click the expected sequence is concrete. After the first click the new markers include 亚龙湾 and 海滨小铺 but not 椰林海鲜餐厅. After the second, with the record cleared again, 椰林海鲜餐厅 has to appear in it. Clearing between the clicks matters, because `marker` searches everything recorded as added, so a marker from the first drawing would otherwise satisfy the wait and prove nothing.

I also want the restaurant to come back at the same point. I do not know its coordinates from these lines and will not invent them, so the case reads the position before the first click and compares latitude and longitude afterwards, with the 1e-6 tolerance the other position checks use. I keep the position itself and not the old marker, since a marker taken off the map is a poor thing to ask later.

This belongs in a case of its own. The present region case goes on to open the shop from its marker and then the camp's area, so threading another round of switching through it would make a failure harder to place. A separate case needs the same way in, though: the point on the city's picture, its visible height, the tap and the check for `HolidayRegionAct`. I move that into `openRegion`, assertions included, so both cases run it. The clear, click and wait go into `switchFood` for the same reason.

`switchFood` waits for 海滨小铺 as well as 亚龙湾. The present case already waits for both before looking for the restaurant, so the helper keeps that order and the line that picks up the new shop marker still works as it does. I leave the loop that casts every marker's object to `RegionMarkerData` alone, because the cast is itself a check that only region markers are drawn there.

The new case needs a place's name from a marker, and today that logic sits inside the lambda in `marker`. I pull it out as `placeName`, with the same two kinds and the same null for anything else. For a region marker named 海滨小铺 it yields 海滨小铺 before and after; for an object of neither kind it yields null, which `name.equals` turns into no match, as now.

The search case types 森林, taps the search button, expects 热带天堂森林公园 and waits for 亚龙湾沙滩 to disappear. That shows the list narrowing from its full state. It does not show that a second search starts from all the scenes again and not from the already narrowed list, in which case 沙滩 would find nothing.

So the second name is 沙滩, with the expectations swapped: 亚龙湾沙滩 is listed and 热带天堂森林公园 goes. I choose the partial word on purpose. The text box is part of the same window, so typing the scene's whole name could let the box satisfy the check with no result in the list. Both searches go through `searchScenes`, which keeps the present pair of checks. I leave out an empty name, since what the screen should do with one is not settled by anything here.

The layer case says in its comment that the layer holds each scene marker, yet it passes a `singletonList` with only 观景台 and compares `getMarkerViews().get(0)`. A layer that kept only the latest marker would pass. With 观景台 and 栈桥 given together, such a layer would hold one marker where two are wanted, and the new case fails on the count.

I keep the single-scene case with its exact comparison and add a two-scene one beside it. The icons are loaded before the markers go up, so probably either scene can be ready first; the new case therefore waits for both and checks the size and membership, not the order. It also checks one coordinate of each marker, so that two scenes drawn at one place are caught. `sceneLayer` and `scene` carry the shared setup, and the values used for 观景台 stay what they are.

The cancelled prompt is the last one. After tapping 取消 it waits for 三亚市 and ends, so a tab with the name but no businesses or guide button would pass. The ordinary guest case already states what the tab should have: the guide button, no order button, and six businesses from 美食 to 管家. I move those checks into `guestSeesCity` and call it in both places, after the wait for the city's name in the cancelled case.

One alternative is a general helper for waiting on dialogs, since that wait is spelled out in the prompt case. It would be tidy, but it covers nothing new, so I leave it. The comment on the scenic map case needs a small correction, because it speaks of finding one scene by name and the case will find two in turn.

What still has to be confirmed by running the cases is the app's behaviour on the second step: that `holiday_region_food` is a plain on and off switch, and that the search asks afresh each time. Both are what a user would expect, and if either turns out otherwise the failure points at the screen and not at the test.

@@ -87,11 +87,7 @@
     @Test
     public void holidayTabShowsMyCity() {
         View root = cityTab();
-        assertTrue(root.findViewById(R.id.holiday_home_strategy).isShown());
-        assertFalse(root.findViewById(R.id.holiday_home_order).isShown());
-        for (String business : new String[] {"美食", "住宿", "游玩", "购物", "租车", "管家"}) {
-            shows(root, business);
-        }
+        guestSeesCity(root);
         tap(root, "游玩");
         assertTrue(follow() instanceof com.solvivo.tour.activity.TourMainAct);
     }
@@ -106,6 +102,16 @@
                 && PartJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消")));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         shows(root, "三亚市");
+        guestSeesCity(root);
+    }
+
+    /** What a guest has on the tab once the city is there: its guide button and its businesses, but no order button. */
+    private static void guestSeesCity(View root) {
+        assertTrue(root.findViewById(R.id.holiday_home_strategy).isShown());
+        assertFalse(root.findViewById(R.id.holiday_home_order).isShown());
+        for (String business : new String[] {"美食", "住宿", "游玩", "购物", "租车", "管家"}) {
+            shows(root, business);
+        }
     }
 
     /** 大理市 (a city of business tabs) picked, then picked again from its own tab: its tabs reload and the old pages leave the tab. */
@@ -140,7 +146,45 @@
     /** A region opens from its point on the city's picture, on its map; the server's places of the region become markers there, and tapping a shop's marker opens the shop. */
     @Test
     public void regionShowsItsPlacesAsMarkers() {
-        // 亚龙湾's point is drawn on the city's picture, inside it, and opens the region
+        Activity region = openRegion();
+        assertEquals(109.6403, marker("亚龙湾").getPosition().longitude, 1e-6);
+        Marker shop = marker("海滨小铺");
+        assertEquals(18.2330, shop.getPosition().latitude, 1e-6);
+        // 美食 off asks again for the places of the other businesses: the restaurant's marker goes, the region's and the shop's stay
+        marker("椰林海鲜餐厅");
+        switchFood(region);
+        shop = marker("海滨小铺");
+        for (Marker m : MapMarkers.ADDED) {
+            assertFalse(((RegionMarkerView.RegionMarkerData) m.getObject()).getRegionName().equals("椰林海鲜餐厅"));
+        }
+        ((HolidayRegionAct) region).onMarkerClick(shop);
+        Activity store = follow();
+        assertTrue(store instanceof ShoppingStoreDetailAct);
+        shows(store, "椰子脆片");
+        // the camp's marker opens its area with the people there
+        ((HolidayRegionAct) region).onMarkerClick(marker("亚龙湾"));
+        // the store screen's loading dialog may still be the latest one: wait for the area's own
+        assertTrue(MineTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && PartJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1260人")));
+    }
+
+    /** 美食 switched off and then on again brings the restaurant's marker back to its place, beside the region's and the shop's. */
+    @Test
+    public void foodSwitchedOnAgainBringsTheRestaurantBack() {
+        Activity region = openRegion();
+        com.amap.api.maps.model.LatLng place = marker("椰林海鲜餐厅").getPosition();
+        switchFood(region);
+        for (Marker m : MapMarkers.ADDED) {
+            assertFalse("椰林海鲜餐厅".equals(placeName(m)));
+        }
+        switchFood(region);
+        Marker restaurant = marker("椰林海鲜餐厅");
+        assertEquals(place.latitude, restaurant.getPosition().latitude, 1e-6);
+        assertEquals(place.longitude, restaurant.getPosition().longitude, 1e-6);
+    }
+
+    /** The region 亚龙湾, opened from its point, which is drawn on the city's picture, inside it. */
+    private static Activity openRegion() {
         View root = cityTab();
         android.view.ViewGroup points = root.findViewById(R.id.layout_points);
         assertTrue(MineTestSupport.idleUntil(() -> points.getChildCount() == 1));
@@ -150,30 +194,18 @@
         Activity region = follow();
         assertTrue(region instanceof HolidayRegionAct);
         shows(region, "游玩");
-        assertEquals(109.6403, marker("亚龙湾").getPosition().longitude, 1e-6);
-        Marker shop = marker("海滨小铺");
-        assertEquals(18.2330, shop.getPosition().latitude, 1e-6);
-        // 美食 off asks again for the places of the other businesses: the restaurant's marker goes, the region's and the shop's stay
-        marker("椰林海鲜餐厅");
+        return region;
+    }
+
+    /** Switches the region's 美食 over and waits for the markers drawn anew; only those are in MapMarkers.ADDED afterwards. */
+    private static void switchFood(Activity region) {
         MapMarkers.ADDED.clear();
         region.findViewById(R.id.holiday_region_food).performClick();
         marker("亚龙湾");
-        shop = marker("海滨小铺");
-        for (Marker m : MapMarkers.ADDED) {
-            assertFalse(((RegionMarkerView.RegionMarkerData) m.getObject()).getRegionName().equals("椰林海鲜餐厅"));
-        }
-        ((HolidayRegionAct) region).onMarkerClick(shop);
-        Activity store = follow();
-        assertTrue(store instanceof ShoppingStoreDetailAct);
-        shows(store, "椰子脆片");
-        // the camp's marker opens its area with the people there
-        ((HolidayRegionAct) region).onMarkerClick(marker("亚龙湾"));
-        // the store screen's loading dialog may still be the latest one: wait for the area's own
-        assertTrue(MineTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && PartJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1260人")));
-    }
-
-    /** The region's scenic map draws the server's scenes as markers at their places; tapping one shows its detail; the scene search lists the scenes and finds one by name. */
+        marker("海滨小铺");
+    }
+
+    /** The region's scenic map draws the server's scenes as markers at their places; tapping one shows its detail; the scene search lists the scenes and finds one by name, then another. */
     @Test
     public void scenicMapAndSearch() {
         ARouterUtils.navigation("/holiday/holiday_map_activity", "4602001");
@@ -190,21 +222,62 @@
         Activity search = follow();
         assertTrue(search instanceof HolidaySearchAct);
         shows(search, "亚龙湾沙滩");
-        ((TextView) search.findViewById(R.id.view_store_search_edit)).setText("森林");
+        searchScenes(search, "森林", "热带天堂森林公园", "亚龙湾沙滩");
+        // the second search looks through all the scenes again, not through the first one's result
+        searchScenes(search, "沙滩", "亚龙湾沙滩", "热带天堂森林公园");
+    }
+
+    /** Searches the scenes for a part of a name (the box's own text must not pass for a result): one scene is listed, the other goes. */
+    private static void searchScenes(Activity search, String part, String listed, String gone) {
+        ((TextView) search.findViewById(R.id.view_store_search_edit)).setText(part);
         tap(search.getWindow().getDecorView(), R.id.view_store_search_tv);
-        shows(search, "热带天堂森林公园");
-        assertTrue(MineTestSupport.idleUntil(() -> !PartJobs.texts(search.getWindow().getDecorView()).contains("亚龙湾沙滩")));
+        shows(search, listed);
+        assertTrue(MineTestSupport.idleUntil(() -> !PartJobs.texts(search.getWindow().getDecorView()).contains(gone)));
     }
 
     /** The scenic map's marker layer holds each scene marker it has put on the map, once the scene's icon has been loaded. */
     @Test
     public void sceneMarkerLayerHoldsItsMarkers() {
+        SceneMarkerView layer = sceneLayer(scene("1", "观景台", 18.2290, 109.6300));
+        assertEquals(marker("观景台"), layer.getMarkerViews().get(0).getMarker());
+    }
+
+    /** Given several scenes at once, the layer holds one marker for each, at that scene's own place (whichever icon is loaded first). */
+    @Test
+    public void sceneMarkerLayerHoldsOneMarkerPerScene() {
+        SceneMarkerView layer = sceneLayer(scene("1", "观景台", 18.2290, 109.6300), scene("2", "栈桥", 18.2310, 109.6350));
+        Marker deck = marker("观景台");
+        Marker pier = marker("栈桥");
+        assertEquals(18.2290, deck.getPosition().latitude, 1e-6);
+        assertEquals(18.2310, pier.getPosition().latitude, 1e-6);
+        java.util.List<Object> held = new java.util.ArrayList<>();
+        for (int i = 0; i < layer.getMarkerViews().size(); i++) {
+            held.add(layer.getMarkerViews().get(i).getMarker());
+        }
+        assertEquals(2, held.size());
+        assertTrue(held.contains(deck));
+        assertTrue(held.contains(pier));
+    }
+
+    /** A marker layer of its own on the region's scenic map, given these scenes. */
+    private static SceneMarkerView sceneLayer(SceneMarkerView.SceneMarkerData... scenes) {
         ARouterUtils.navigation("/holiday/holiday_map_activity", "4602001");
         HolidayMapAct map = (HolidayMapAct) follow();
         SceneMarkerView layer = new SceneMarkerView(map.getAMap(), map);
-        layer.addView(java.util.Collections.singletonList(SceneMarkerView.SceneMarkerData.createData(
-                new com.amap.api.maps.model.LatLng(18.2290, 109.6300), "1", "观景台", "", "", "")));
-        assertEquals(marker("观景台"), layer.getMarkerViews().get(0).getMarker());
+        layer.addView(java.util.Arrays.asList(scenes));
+        return layer;
+    }
+
+    private static SceneMarkerView.SceneMarkerData scene(String id, String name, double latitude, double longitude) {
+        return SceneMarkerView.SceneMarkerData.createData(
+                new com.amap.api.maps.model.LatLng(latitude, longitude), id, name, "", "", "");
+    }
+
+    /** The name of the region's place or the scene a marker stands for; null for any other marker. */
+    private static String placeName(Marker m) {
+        Object o = m.getObject();
+        return o instanceof RegionMarkerView.RegionMarkerData ? ((RegionMarkerView.RegionMarkerData) o).getRegionName()
+                : o instanceof SceneMarkerView.SceneMarkerData ? ((SceneMarkerView.SceneMarkerData) o).getSceneName() : null;
     }
 
     /** The marker the app added to the map for the place of this name (waits for it). */
@@ -212,10 +285,7 @@
         Marker[] found = new Marker[1];
         MineTestSupport.idleUntil(() -> {
             for (Marker m : MapMarkers.ADDED) {
-                Object o = m.getObject();
-                String n = o instanceof RegionMarkerView.RegionMarkerData ? ((RegionMarkerView.RegionMarkerData) o).getRegionName()
-                        : o instanceof SceneMarkerView.SceneMarkerData ? ((SceneMarkerView.SceneMarkerData) o).getSceneName() : null;
-                found[0] = name.equals(n) ? m : found[0];
+                found[0] = name.equals(placeName(m)) ? m : found[0];
             }
             return found[0] != null;
         });
